Setting isEnabled to false on a tool tile stops it from reacting to taps, but the tile still looks exactly like a working one: the icon and badge keep the full accent color, and the card stays fully opaque. Users therefore cannot tell why a tile ignores them. A disabled tile should look muted, with a neutral gray icon and badge and reduced opacity. It should keep that look when another tool is assigned or a press ends, and return to normal when enabled again. Enabled tiles must look and animate as they do now.

The platform already gives every View an enabled flag, and a disabled clickable view no longer performs clicks. The tile, however, adds no appearance for that state. updateName tints the icon with the accentColor it receives and fills the badge with the same color at TOOL_TILE_BADGE_ALPHA, without consulting isEnabled. setPressed looks only at its pressed argument. A tile that is switched off is therefore drawn just like one that works.

The smallest public surface is the one callers already have, namely isEnabled. A separate property for availability would duplicate the platform flag, and the two could disagree: a tile could look unavailable and still accept clicks, or the reverse. Overriding setEnabled keeps the look tied to the behavior, and accessibility services already read the same flag. CellToolRow creates its tiles with ToolTileView().apply, and nothing about that construction has to change, because a new view is enabled by default.

Setting alpha once inside setEnabled would not be enough, because setPressed animates alpha to 1f whenever pressed is false. If a tile is disabled while a finger is on it, the platform still clears the pressed state when the finger lifts. That call would bring the tile back to full opacity although it is disabled. So I want the target scale and alpha to be derived from isPressed and isEnabled together, in two small private properties that both setPressed and setEnabled read. After super.setPressed(pressed), isPressed equals the argument, so an enabled tile gets the same targets as before.

The color needs similar care. updateName receives accentColor as a parameter and does not store it, so a tile that has been grayed could not get its color back without a new tool assignment. I will keep the last accent color in a private field and move the tinting into applyAccentColor, which picks either the stored color or a neutral gray. Both updateName and setEnabled call it, so the order in which a caller assigns a tool and disables the tile does not matter. Before any tool is assigned the field is null and the function returns early, which leaves the badge untouched instead of giving it a gray fill that nothing would later clear.

In setEnabled I prefer to set scale and alpha directly instead of animating them. A tile that is disabled while its row is being filled should appear muted from the first frame, not fade out in front of the user. A press animation may still be running at that moment and would overwrite those values, so it has to be cancelled first. When the flag does not change, the override returns at once, so repeating isEnabled = true does not cut off a press animation on a working tile.

Take a tile whose accentColor is 0xFF007AFF in light mode. With the present lines, isEnabled = false leaves the icon at 0xFF007AFF, the badge at that color with alpha 0.14, and the tile at opacity 1. With the new lines the icon becomes 0xFF8E8E93, the badge is that gray at the same 0.14, and the opacity is 0.5. A later setPressed(false) animates alpha to 0.5 where today it goes to 1. Setting isEnabled back to true restores 0xFF007AFF and opacity 1.

For an enabled tile, pressing still gives 0.96 scale and 0.8 alpha over 150 ms, and releasing gives 1 for both. The one visible difference for existing code is that any place which already disables a tile will now show it muted, which is the purpose. The gray has a dark and a light value and is chosen when it is applied, in the same way as the card and page background colors.

A test should pin down four things: disabling after a tool is assigned, assigning a tool while disabled and then enabling, a release that arrives after the tile is disabled, and toggling a tile that has no tool. The comments that credit updateName with recoloring the badge, or promise full opacity on release, also need correcting.

@@ -3,7 +3,8 @@
  * icon and a bold two-line label beneath it. The init block lays out the views and styles the card
  * once. Assigning tool later passes its name, icon, slug and group accent color to updateName,
  * which fills those views. The accent color tints the icon and, at low alpha, fills the badge.
- * Pressing the tile animates a slight shrink and fade.
+ * Pressing the tile animates a slight shrink and fade. While the tile is disabled, a neutral gray
+ * replaces the accent color and the whole tile is drawn at reduced opacity.
  */
 package com.alvelia.stock
 
@@ -21,10 +22,15 @@
     val iconView: ImageView = UiUtil.imageView
     val label: LabelView = UiUtil.labelView
     /**
-     * Kept as a field so updateName can recolor the badge after init without replacing the
+     * Kept as a field so applyAccentColor can recolor the badge after init without replacing the
      * drawable.
      */
     private val badgeBackground = GradientDrawable()
+    /**
+     * Accent color of the current tool, kept so that it can be restored when the tile is enabled
+     * again. Null until a tool is assigned.
+     */
+    private var accentColor: Int? = null
 
     var tool: ToolItem? = null
         set(value) {
@@ -86,23 +92,50 @@
     private fun updateName(name: String, iconRes: Int, identifier: String, accentColor: Int) {
         label.text = name
         iconView.setImageResource(iconRes)
-        iconView.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-        // With TOOL_TILE_BADGE_ALPHA at 0.14, the badge becomes a faint wash of the same accent
-        // color used to tint the icon.
-        badgeBackground.setColor(UiUtil.colorWithAlpha(accentColor, TOOL_TILE_BADGE_ALPHA))
+        this.accentColor = accentColor
+        applyAccentColor()
         contentDescription = name
         // The tag is the slug with a tool_ prefix, so a slug of loan gives tool_loan.
         tag = identifier
     }
 
+    private fun applyAccentColor() {
+        val toolColor = accentColor ?: return
+        val color = if (isEnabled) toolColor else disabledAccentColor
+        iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // With TOOL_TILE_BADGE_ALPHA at 0.14, the badge becomes a faint wash of the same color
+        // used to tint the icon.
+        badgeBackground.setColor(UiUtil.colorWithAlpha(color, TOOL_TILE_BADGE_ALPHA))
+    }
+
+    private val stateScale: Float
+        get() = if (isPressed && isEnabled) 0.96f else 1f
+    private val stateAlpha: Float
+        get() = when {
+            !isEnabled -> DISABLED_ALPHA
+            isPressed -> 0.8f
+            else -> 1f
+        }
+
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        // A press animation that is still running would overwrite the values set below.
+        animate().cancel()
+        scaleX = stateScale
+        scaleY = stateScale
+        alpha = stateAlpha
+        applyAccentColor()
+    }
+
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
         // A pressed tile animates to 96% scale and 80% opacity over 150 ms; on release it animates
-        // back to full size and opacity.
+        // back to full size and opacity. A disabled tile stays at full size and DISABLED_ALPHA.
         animate()
-            .scaleX(if (pressed) 0.96f else 1f)
-            .scaleY(if (pressed) 0.96f else 1f)
-            .alpha(if (pressed) 0.8f else 1f)
+            .scaleX(stateScale)
+            .scaleY(stateScale)
+            .alpha(stateAlpha)
             .setDuration(150)
             .start()
     }
@@ -112,6 +145,9 @@
             get() = if (Color.isDarkMode) 0xFF1C1C1E.toInt() else 0xFFFFFFFF.toInt()
         val pageBackgroundColor: Int
             get() = if (Color.isDarkMode) 0xFF000000.toInt() else 0xFFF2F2F7.toInt()
+        private val disabledAccentColor: Int
+            get() = if (Color.isDarkMode) 0xFF98989D.toInt() else 0xFF8E8E93.toInt()
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * A null or unrecognized group falls through to the else branch, and each branch picks its
